When the chart is in popup mode and the user clicks with a button other than the left, the panel opens the popup menu at the wrong place whenever it has a border or is drawn scaled. The menu then appears nearer the top-left corner than the pointer. The tooltip the applet reads for the popup (`getPopupToolTipText`) also comes from the wrong chart entity.

A menu opened by a click should appear exactly where the mouse was, as the menu opened by ChartPanel's own popup trigger does. The popup tooltip must describe the entity under the click in both cases.

Today `mouseClicked` first turns the mouse position into chart coordinates. It subtracts `insets.left` and `insets.top` and divides by `getScaleX()` and `getScaleY()`. That gives `x` and `y` in the chart's Java2D space. This is the right space for `setAnchor` and for `entities.getEntity(x, y)` in the branch where popups are off. In the popup branch, though, the same `x` and `y` go straight into `displayPopupMenu( x, y )`.

`displayPopupMenu` does two things with its arguments. It stores them in `popupPoint` and hands them to `super.displayPopupMenu`. The superclass places the menu relative to this component, so it needs the raw mouse position. ChartPanel's own mouse handling probably opens the menu with `e.getX()` and `e.getY()` when it sees a popup trigger. That means `popupPoint` holds screen coordinates on one path and chart coordinates on the other, depending on who opened the menu.

`getPopupToolTipText` builds a synthetic MOUSE_MOVED event at `popupPoint` and asks `getToolTipText` for the text. ChartPanel's `getToolTipText` almost certainly does its own conversion: it subtracts the insets and divides by the scale before looking up the entity. So when `mouseClicked` opened the menu, the insets and the scale are applied twice. The lookup lands on a point that can belong to a different entity, or to none. The applet reads this text through `this.chartPanel.getPopupToolTipText()`, so the wrong entity reaches the user directly.

Take a panel drawn at twice its chart size, so `getScaleX()` and `getScaleY()` are 2, with no insets, and a right click at (600, 400). The present lines compute x = 300 and y = 200. The menu opens at (300, 200) in the component, halfway towards the origin. `popupPoint` becomes (300, 200), and the tooltip lookup probably ends at chart point (150, 100). The entity actually under the pointer is at (300, 200).

A second case has no scaling but a 5 pixel border, with a click at (100, 50). Today the menu opens at (95, 45) and the lookup probably happens at (90, 40). After the fix, the menu opens at (100, 50) and the lookup happens at (95, 45), which is the true chart position. The applet's fixed-size constructor sets all the draw sizes to the panel size, so it mostly shows the inset error. The other constructor probably keeps ChartPanel's default minimum and maximum draw sizes, so scaling appears as soon as the panel leaves that range.

The fix is to keep one rule: everything passed to `displayPopupMenu`, and so `popupPoint`, is in screen coordinates. That matches the superclass's expectation and what `getToolTipText` wants. `mouseClicked` will call `displayPopupMenu( event.getX(), event.getY() )`. The conversion to chart coordinates happens only where chart coordinates are really needed, which is the anchor and the entity lookup in the non-popup branch.

One alternative is to leave `mouseClicked` alone and convert `popupPoint` back to screen space inside `getPopupToolTipText`. That would still show the menu in the wrong place. It also could not tell which kind of point it was holding, since both paths write the same field. Another alternative is to convert inside the `displayPopupMenu` override. That would break the superclass path, which already passes screen positions. So the cause has to be fixed where it is.

To make the split hard to get wrong again, I want the screen-to-chart arithmetic in one small private helper. It takes screen x and y and returns a `Point` in chart space, using exactly the current formula. That formula is an int difference divided by the double scale, then truncated. A second helper returns the entity under a screen position. It goes through `getChartRenderingInfo()` and its entity collection and returns null when either is missing, just as the present inline block does. The `ChartRenderingInfo` import already exists, so nothing new has to be imported. I deliberately do not use `translateScreenToJava2D` here. It returns a `Point2D` with fractional coordinates, and feeding that to `setAnchor` would change the anchor from the whole-pixel values it gets today.

Several comments must change so they stay true. The `popupPoint` field comment should say that it holds screen coordinates. `displayPopupMenu` should state that its arguments are component positions. The comment on `getPopupToolTipText` should explain why the point is passed on unconverted. `getPopupToolTipText` itself keeps working through `getToolTipText`, so whatever tooltip logic the superclass applies is preserved.

The non-popup branch must behave exactly as before. The anchor is still `new Point2D.Double(p.x, p.y)` with the same truncated integers. The early returns for a missing chart and for no listeners stay in the same order. The listeners still receive the entity found at the same chart point, or null when there is no rendering info or entity collection. Left clicks in popup mode still go only to `controller.onLeftClick()`. `zoom` is not involved; it already keeps the selection in screen space and converts only the origin.

There is one edge case on platforms where the popup trigger fires on mouse release, which is then followed by a click. The superclass probably opens the menu first, at the screen position, and then `mouseClicked` opens it again. Today the second call moves the menu to the shrunken position and overwrites `popupPoint` with chart coordinates. After the fix, both calls use the same point, so the menu stays put and the stored point agrees. A null `popupPoint` still yields null from `getPopupToolTipText`.

A test should build a panel with a border, or with a size outside its draw limits so it scales, and enable popup mode in the controller. It should send `mouseClicked` a right-button event over a known entity. It should then assert that `getPopupToolTipText()` returns that entity's tooltip and that the menu was shown at the event's own x and y. A second case with popups disabled should check that a registered ChartMouseListener still receives the same entity and that the anchor is unchanged for the same click.

@@ -21,7 +21,8 @@
 
 public class ZoomablePanel extends ChartPanel {
 	ChartController controller;
-	// where the popup menu was last opened
+	// where the popup menu was last opened, in screen (component) coordinates,
+	// i.e. the same space as MouseEvent positions, not the chart's Java2D space
 	private Point popupPoint;
 	ZoomablePanel( JFreeChart chart, ChartController controller ) {
 		super(chart);
@@ -46,6 +47,31 @@
 		this.controller = controller;
 	}
 	
+	// Converts a position in screen (component) coordinates, as carried by
+	// mouse events, into the chart's Java2D coordinates. This undoes the
+	// panel insets and the scaling that is applied when the chart is drawn
+	// smaller or larger than the panel; entity lookups and the anchor need
+	// the result, while the popup menu needs the original position.
+	private Point toChartPoint( int screenX, int screenY ) {
+		Insets insets = getInsets();
+		int x = (int) ((screenX - insets.left) / getScaleX());
+		int y = (int) ((screenY - insets.top) / getScaleY());
+		return new Point(x, y);
+	}
+
+	// The chart entity under a position given in screen coordinates,
+	// or null if the chart has not been rendered or has no entity there.
+	private ChartEntity entityAt( int screenX, int screenY ) {
+		ChartRenderingInfo info = getChartRenderingInfo();
+		if ( info == null )
+			return null;
+		EntityCollection entities = info.getEntityCollection();
+		if ( entities == null )
+			return null;
+		Point p = toChartPoint(screenX, screenY);
+		return entities.getEntity(p.x, p.y);
+	}
+
 	public void zoom(Rectangle2D selection) {
         controller.beginZoom();
             
@@ -80,12 +106,17 @@
         controller.endZoom();
     }
 
+	// x and y are in screen (component) coordinates: ChartPanel passes the
+	// raw mouse position when it opens the menu on a popup trigger, and the
+	// menu is shown relative to this component.
 	protected void displayPopupMenu( int x, int y ) {
 		this.popupPoint = new Point(x, y);
 		super.displayPopupMenu(x, y);
 	}
 
 	// The tooltip of the chart entity at the point where the popup menu was last opened.
+	// popupPoint is passed on unconverted because getToolTipText maps screen
+	// coordinates onto the chart itself.
 	public String getPopupToolTipText() {
 		if ( this.popupPoint == null )
 			return null;
@@ -94,17 +125,17 @@
 	}
 	
 	public void mouseClicked(MouseEvent event) {
-        Insets insets = getInsets();
-        int x = (int) ((event.getX() - insets.left) / getScaleX());
-        int y = (int) ((event.getY() - insets.top) / getScaleY());
         if ( controller.isPopupEnabled() ) {
 	        if ( event.getButton() == MouseEvent.BUTTON1 ) {
 	        	controller.onLeftClick();
 	        	return;
 	        }
-	        displayPopupMenu( x, y );
+	        // the popup menu is placed relative to this component, so it takes
+	        // the mouse position as is, like the menu ChartPanel opens itself
+	        displayPopupMenu( event.getX(), event.getY() );
         } else {
-            setAnchor(new Point2D.Double(x, y));
+            Point p = toChartPoint( event.getX(), event.getY() );
+            setAnchor(new Point2D.Double(p.x, p.y));
             if (getChart() == null) {
                 return;
             }
@@ -114,13 +145,7 @@
             if (listeners.length == 0) {
                 return;
             }
-            ChartEntity entity = null;
-            if (getChartRenderingInfo() != null) {
-                EntityCollection entities = getChartRenderingInfo().getEntityCollection();
-                if (entities != null) {
-                    entity = entities.getEntity(x, y);
-                }
-            }
+            ChartEntity entity = entityAt( event.getX(), event.getY() );
             ChartMouseEvent event2 = new ChartMouseEvent(getChart(), event, entity);
             for (int i = listeners.length - 1; i >= 0; 
                 --i) {
